The Little Bear daily widget shows broken weather when the first forecast day arrives with gaps. If that day has no maximum temperature, the widget gets a lone "°". If the description or the icon code is absent, it gets an empty string. A missing forecast is already shown properly, with "--", "--°" and the unknown-weather icon.

Any weather value that is null or blank should get the same placeholder that a missing forecast gives it. Values that are present must still be shown as they are, and the city must pass through unchanged.

The present code handles only one kind of missing data. `buildTodayWeather` takes the first entry of the list and falls back to `mockTodayWeather` when the list is null or empty. Once an entry exists, each field goes through `orEmpty()`, which turns null into an empty string. That avoids a crash, but it gives the widget nothing meaningful to show. The temperature is worst off, because the degree sign is appended whatever the value is, and the existing comment even records that a null `tempMax` gives just "°".

Take a first day with `textDay` "Sunny", `tempMax` null and `iconDay` "100". Today the result holds "Sunny", "°" and "100". With the new lines it holds "Sunny", "--°" and "100". If `iconDay` is null and `textDay` is a single space, the present lines give "" for the icon and " " for the text, while the new lines give "999" and "--". A complete day with `tempMax` "28" gives "28°" both before and after.

The simplest alternative is to return `mockTodayWeather` as soon as any field is missing. I reject that because it discards good data: a day without an icon code still has a description and a temperature worth showing. Deciding field by field keeps what is known, and a day on which all three fields are missing still ends up equal to the result of `mockTodayWeather`, without a special branch.

The placeholders already exist, but only as literals inside `mockTodayWeather`. If I repeated "--" and "999" in `buildTodayWeather`, the two paths could drift apart later. So I give them names, `UNKNOWN_WEATHER_VALUE` and `UNKNOWN_WEATHER_ICON`, and use them in both functions. They stay private, since callers only need the finished `TodayWeather`. The degree sign moves into `formatTemperature`, which sits next to the date and weekday formatters. `mockTodayWeather` calls it with null and therefore still yields "--°".

I test for null or blank rather than only null or empty, because a string of spaces looks just as broken on the widget as an empty one. The small helper `valueOr` returns a present value untouched. I do not trim it, and I do not check that `tempMax` is a number. Either step would alter or reject values that are displayed today, and nothing in these lines says which formats the forecast may use. The aim here is only to fill gaps.

The city needs separate thought. The view model passes an empty string when it has no city text, and both functions hand that on as given. There is no existing placeholder for a city, and inventing one would change what the widget shows in a case unrelated to the forecast. I leave it alone and say so in the comment on `TodayWeather`, so the guarantee about non-blank values is not read as covering the city too.

For callers, the signatures and the shape of `TodayWeather` stay the same, so the view model needs no adjustment. The only difference it can notice is a placeholder where it used to get an empty or blank string, or a bare degree sign. Since it already applies the result of `mockTodayWeather`, it probably maps the icon code "999" correctly, but whether any code there tests for an empty icon string still has to be checked. The comments on `buildTodayWeather` also need to change, because the one about a null `tempMax` becomes false.

A test should pin down each field on its own: null, empty and blank for `textDay`, `tempMax` and `iconDay`, with the other two fields present and expected back unchanged. It should also check that a day with all three missing equals `mockTodayWeather` for the same city, that a null list and an empty list still give that same result, and that a complete day keeps its text, "28°" and its icon code. One case with an empty city should confirm that the city comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the large Little Bear daily widget with its display data: text colours, preview scale,
  * date and weekday strings, a per-day fortune cache, Wi-Fi and Bluetooth switch state, and today's
- * weather taken from a forecast list. cacheFortune writes and fortuneTextFor reads the same
+ * weather taken from a forecast list, with placeholders for any weather value the forecast lacks.
+ * cacheFortune writes and fortuneTextFor reads the same
  * SharedPreferences key per widget type and unlock id. A cached entry counts only on the day it
  * was written and only for the same birthday. Permission checks decide both whether Bluetooth
  * state is read and whether the permission banner is shown.
@@ -42,6 +43,19 @@
     const val DESIGN_SIZE_DP = 164f
     const val PREVIEW_SIZE_DP = 160f
 
+    /**
+     * Shown for a weather text or temperature that the forecast lacks, so that a gap in the
+     * forecast looks the same as having no forecast.
+     */
+    private const val UNKNOWN_WEATHER_VALUE = "--"
+
+    /** 未知天气图标的代码 */
+    private const val UNKNOWN_WEATHER_ICON = "999"
+
+    /**
+     * weatherText, currentTemp and icon are never blank when built by this helper. city is passed
+     * through as given and may be empty.
+     */
     data class TodayWeather(
         val city: String,
         val weatherText: String,
@@ -65,6 +79,13 @@
     fun formatDateMd(date: Date = Date()): String = SimpleDateFormat("MM/dd", Locale.getDefault()).format(date)
 
     fun formatWeekday(date: Date = Date()): String = RainyNightWeatherHelper.formatWeekdayText(date = date)
+
+    /** A null or blank temperature gives "--°", never a lone degree sign. */
+    private fun formatTemperature(degrees: String?): String = "${valueOr(degrees, UNKNOWN_WEATHER_VALUE)}°"
+
+    /** The value unchanged, or the placeholder when the value is null or blank. */
+    private fun valueOr(value: String?, placeholder: String): String =
+        if (value.isNullOrBlank()) placeholder else value
 
     /**
      * Locale.US keeps the day key's digits the same under any device locale, so a cached entry
@@ -124,14 +145,24 @@
         return Connectivity(wifi, bluetooth)
     }
 
-    /** 预报第一天；当前温度用当日最高温。列表为空时同 [mockTodayWeather]。 */
+    /**
+     * 预报第一天；当前温度用当日最高温。列表为空时同 [mockTodayWeather]；
+     * 某一项缺失或为空白时，仅该项使用占位值。
+     */
     fun buildTodayWeather(context: Context, list: List<WeatherDailyItem>?, city: String): TodayWeather {
         val today = list?.firstOrNull() ?: return mockTodayWeather(context, city)
-        // The day's maximum stands in for the current temperature; tempMax "28" gives "28°", and a
-        // null tempMax gives just "°".
-        return TodayWeather(city, today.textDay.orEmpty(), "${today.tempMax.orEmpty()}°", today.iconDay.orEmpty())
+        // Each field falls back on its own, so a day without an icon still shows its text and
+        // temperature. The day's maximum stands in for the current temperature; tempMax "28" gives
+        // "28°", and a null or blank tempMax gives "--°".
+        return TodayWeather(
+            city = city,
+            weatherText = valueOr(today.textDay, UNKNOWN_WEATHER_VALUE),
+            currentTemp = formatTemperature(today.tempMax),
+            icon = valueOr(today.iconDay, UNKNOWN_WEATHER_ICON),
+        )
     }
 
     /** 无预报时的占位：未知天气图标，数值为 "--"。 */
-    fun mockTodayWeather(context: Context, city: String): TodayWeather = TodayWeather(city, "--", "--°", "999")
+    fun mockTodayWeather(context: Context, city: String): TodayWeather =
+        TodayWeather(city, UNKNOWN_WEATHER_VALUE, formatTemperature(null), UNKNOWN_WEATHER_ICON)
 }
